When a contact comes from an external link and a user is logged in, a UserNoLoggedThrowable raised by the send itself is treated as if nobody were logged in. The same contact is then sent a second time without its user, and the first failure is hidden. Each call should send the contact at most once, and a failed send should surface as a failure. Contacts from people who are not logged in must still go out with an empty user.

The try block in execute covers three steps: getUserLogged, the mapper call and contactRepository.sendContact. The catch for UserNoLoggedThrowable is meant to answer one question, namely whether there is a user to attach. Because the send sits inside the same try, the catch also answers for the send. If sendContact throws that type, the catch concludes that nobody is logged in, although getUserLogged has just returned a user, and it calls sendContact again with the default UserContactDomainModel.

Two things go wrong in that case. The contact can be delivered twice if the first call got through before it failed, and the copy that does succeed has lost its user. The original throwable is also discarded, so the caller sees a success whenever the second send works. Whether the repository raises UserNoLoggedThrowable today still has to be checked. It is plausible for a session that ends between the lookup and the send, and this use case should not depend on it never happening.

I want the try to decide only the value of userContact. It becomes an expression that yields the mapped user, or the default UserContactDomainModel when UserNoLoggedThrowable is caught. A single sendContact call then follows, outside the try. This also removes the second copy call, which differs from the first only in userContact, so informationType is set to EXTERNAL_LINK_URL in one place. I considered keeping both sends and using a flag to remember whether the lookup had succeeded, but that preserves the duplication and is harder to read. The mapper call stays inside the try, because a UserNoLoggedThrowable from it leads to the empty user today and I have no reason to change that.

Take a logged-in user whose send throws UserNoLoggedThrowable. Under the present lines sendContact is called twice, first with the mapped user and then with the default one, and the first throwable is lost. Under the new lines sendContact is called once with the mapped user, and the throwable leaves the trace block. Now take a visitor for whom getUserLogged throws UserNoLoggedThrowable. Both versions call sendContact exactly once, with UserContactDomainModel(id = "") and EXTERNAL_LINK_URL.

The visible difference is therefore limited to a send that fails with this one type. Any other exception from the lookup, the mapper or the send already leaves the block and continues to do so. ContactBarPresenter calls execute with a single argument, and that signature is unchanged. The throwable now reaches the surrounding execute wrapper, as other send failures already do, so it is probably handled in the same way, but I should confirm that the presenter reacts sensibly to this type. The send also remains the last expression in the trace lambda, so the lambda still yields whatever sendContact returns. The file header says that anything in the try block can trigger another send, which would become false, so it has to be reworded too.

A test should make the repository throw UserNoLoggedThrowable while the lookup succeeds, then verify exactly one sendContact call carrying the mapped user. A second test should make the lookup throw it and verify one call with the default user. Both should check that informationType is EXTERNAL_LINK_URL. A third, with the lookup failing for some other reason, should confirm that nothing is sent at all.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact that came from an external link, attaching the logged-in user when there is one.
  * The work runs inside the inherited execute and a performance trace. The logged user is fetched
- * and mapped into userContact, and informationType is always set to EXTERNAL_LINK_URL. If anything
- * in the try block throws UserNoLoggedThrowable, the contact is sent again with a default
- * UserContactDomainModel, so a send is still attempted.
+ * and mapped into userContact, and informationType is always set to EXTERNAL_LINK_URL. If the
+ * lookup or the mapping throws UserNoLoggedThrowable, a default UserContactDomainModel is used
+ * instead. The contact is sent at most once, and a failure of that send is not retried here.
  */
 package com.zalsafen.lantevex.contact.domain.usecase
 
@@ -29,25 +29,23 @@
     suspend fun execute(contactDomainModel: ContactDomainModel) {
         execute {
             performanceWrapper.trace("Contact add from external url") {
-                // Only UserNoLoggedThrowable is caught; any other failure from the lookup, mapper
-                // or send leaves this block.
-                try {
+                // Only UserNoLoggedThrowable from the lookup or the mapper is caught; any other
+                // failure leaves this block.
+                val userContact = try {
                     val userLogged = getUserLoggedUseCase.getUserLogged()
-                    val contactDomainModelWithUser = contactDomainModel.copy(
-                        userContact = userLoggedToUserContactDomainMapper.map(userLogged),
+                    userLoggedToUserContactDomainMapper.map(userLogged)
+                } catch (userNoLoggedThrowable: UserNoLoggedThrowable) {
+                    // Not logged in: send the contact with an empty user, whose fields are all
+                    // empty strings and whose languageId is zero.
+                    UserContactDomainModel(id = "")
+                }
+                // The send stays outside the try, so that its own failure never starts a second send.
+                contactRepository.sendContact(
+                    contactDomainModel.copy(
+                        userContact = userContact,
                         informationType = InformationType.EXTERNAL_LINK_URL
                     )
-                    contactRepository.sendContact(contactDomainModelWithUser)
-                } catch (userNoLoggedThrowable: UserNoLoggedThrowable) {
-                    // Not logged in: send the contact with an empty user
-                    val contactDomainModelWithNoUser = contactDomainModel.copy(
-                        userContact = UserContactDomainModel(id = ""),
-                        informationType = InformationType.EXTERNAL_LINK_URL
-                    )
-                    // The fallback differs only in userContact, whose fields are all empty strings
-                    // and whose languageId is zero.
-                    contactRepository.sendContact(contactDomainModelWithNoUser)
-                }
+                )
             }
         }
     }
